The coffee volume announcement always stacks the machine image above the chip, title, description and buttons. In a landscape or other low, wide window the image takes much of the height, so the text and the buttons are pushed down and the user has to scroll to reach them, while the space at the sides stays empty. When the window is wide enough and wider than it is tall, the image should stand beside the text and buttons, with tighter vertical gaps. Upright and narrow windows should look as they do now, and callers should not have to change anything.

The screen has one arrangement for every window. An outer `Column` fills the window and applies the background and the system bar insets. Inside it, a second `Column` holds the image, the texts and the buttons from top to bottom. Nothing in that code looks at the shape of the window.

That order costs height before the user reads a word. The inner content starts with a `spacing09` gap, then a `CoilImage` whose side is `spacing11` added to itself, then a `spacing05` gap, and only then the "new" chip. After the description comes another `spacing10` gap before the buttons. In an upright window this is comfortable, but in a low one it is mostly height that the buttons need.

The comment above the inner column already accepts that the user may have to scroll on short screens with long text. Scrolling is a good safety net, and I want to keep it. It is a poor normal case for an announcement whose whole point is its two buttons, especially when half of the width is unused. Moving the image to the side recovers its height and uses that width.

The first decision is when to switch. Being wider than tall is necessary, but it is not sufficient: a small split-screen window of 500 by 400 dp is wider than tall, yet half of it minus padding is a cramped column for a large heading and translated button labels. I therefore also require a minimum width, held in `TWO_PANE_MIN_WIDTH_DP` as 560. A 640 dp wide phone that loses 48 dp to a side navigation bar still has 592 dp and qualifies.

For the measurements I read `LocalConfiguration.current`. Its `screenWidthDp` and `screenHeightDp` describe the space given to the app, so split screen is covered, and a composable that reads it recomposes when the configuration changes. `BoxWithConstraints` would be the obvious alternative and would measure the exact space after insets. However, it would add another nesting level around the content and subcompose it during layout, and this coarse choice does not need that precision.

For the structure I considered writing two complete layouts and picking one. That would duplicate the texts and the buttons, and the two copies could drift apart. Turning the outer `Column` into a `Row` is much smaller: the existing content column becomes a weighted child, and an image pane is placed before it only when `isTwoPane` is true.

This works for the upright case because a single child with `weight(1f)` receives the full width of the `Row`. The horizontal padding and `fillMaxSize` that follow then act on the same space as before. The weight can come before or after the padding, because either way the padding is taken from the pane's share. With two panes both children have weight 1, so the width is split evenly.

The outer container also hosts the dialogs and the click-state effects, as its comment says. Effects emit no layout, so the kind of container does not matter to them. The dialogs probably open their own windows, because today they are composed after a child that already fills the column and would have no height left inside it. It is worth opening one in both arrangements to confirm that the `Row` leaves them alone.

The image is now needed in two alternative places, so I move it into a private composable, `CoffeeVolumeNewsImage`. It keeps the same size, the same square ratio and the same drawable fallback when no machine image can be found. The note about that fallback moves along with it, since that is where a reader will look for it. In the side pane a `Box` centres the image and adds `spacing05` at the start; the content column's own padding separates the two panes.

Inside the content column, the `spacing09` gap and the image appear only when `isTwoPane` is false. The `spacing05` gap in front of the chip stays in both cases, so the chip never touches the top edge. The gap after the description becomes `spacing05` with two panes and stays `spacing10` otherwise. Without that step, part of the height gained by moving the image would go straight back into empty space.

Two examples show the effect. For a window of 411 by 891 dp, the width is below 560 and also below the height, so `isTwoPane` is false and the order is gap, image, gap, chip, as it is under the present lines. For a window of 800 by 360 dp, the present lines produce that same stack and spend 360 dp of height on it. Under the new lines both conditions hold, the image goes to the left half, and the text column starts with the `spacing05` gap and the chip.

The boundaries are deliberate. A window of 560 by 400 dp gets two panes, because the width check is inclusive. A square window of 600 by 600 dp stays stacked, because the width must be strictly greater than the height. If the text is still too long for a low window, the right column scrolls as the stacked one does, while the image stays in place. In an extremely low window the pane could be too low for the image's full size, so the smallest supported split-screen height deserves a look.

The public signature of `CoffeeVolumeNewsScreen` stays as it is, so callers get the new arrangement without passing anything. The outer container's comment has to speak of a row, and the description at the top of the file should mention the second arrangement. I also put a second `@Preview` on the existing preview function, with a device of 800 by 360 dp. I set `device` because the layout choice depends on the configuration, and the device specification determines it.

A Compose test should provide `LocalConfiguration` with chosen dimensions and compare bounds. At 800 by 360 the image should lie to the left of the title, and at 411 by 891 it should lie above it. The cases 500 by 400 and 600 by 600 should stay stacked, which pins both halves of the condition. A further check should confirm that the image is present exactly once in each arrangement and that both buttons can be reached by scrolling when the text is long.

@@ -5,15 +5,19 @@
  * CoffeeVolumeState and reports every tap, dismissal and outcome through onEvent. The caller
  * updates the state in response, and that is what hides a dialog or delivers the result of the
  * try-it request. The result comes back as letsTryCoffeeVolumeClickState, which this screen turns
- * into one more event.
+ * into one more event. In a window that is wide enough and wider than tall, the machine image
+ * stands beside the text and buttons; in any other window everything is stacked in one column.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,9 +72,15 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
 /**
- * The image placeholder falls back to R.drawable.vertuo_machine when there is no selected machine,
- * when it has no machineType, or when getMachineImage yields null. imageUrl defaults to null, as
- * in the preview.
+ * Narrowest window, in dp, in which the image may stand beside the text. In a narrower window each
+ * half would be too cramped for the title and the button labels.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+/**
+ * The layout follows the window: two panes when it is at least TWO_PANE_MIN_WIDTH_DP wide and wider
+ * than tall, one column otherwise. imageUrl defaults to null, as in the previews; the image then
+ * shows its placeholder.
  */
 @Composable
 fun CoffeeVolumeNewsScreen(
@@ -94,22 +105,45 @@
         darkIcons = true
     )
 
-    // The outer column applies the system bar insets once for all content. It also hosts the
+    // These sizes describe the space given to the app, so a split-screen window is judged by its
+    // own shape and not by the orientation of the device.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The outer row applies the system bar insets once for all content. It also hosts the
     // dialogs and the click-state effects below, so they are composed whatever the scroll
     // position.
-    Column(
+    Row(
         Modifier
             .fillMaxSize()
             .background(NNColors.backgroundSubtle.value)
             .windowInsetsPadding(WindowInsets.systemBars),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
     ) {
+        // The image pane does not scroll; it stays in place while the text next to it moves.
+        if (isTwoPane) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = NNSpacings.spacing05.value),
+                contentAlignment = Alignment.Center,
+            ) {
+                CoffeeVolumeNewsImage(
+                    imageUrl = imageUrl,
+                    state = state,
+                )
+            }
+        }
+
         // The horizontal padding and vertical scrolling apply to both the text block and the
         // buttons. On short screens with long translated text, the user can still scroll down to
-        // reach the buttons.
+        // reach the buttons. Without the image pane, the weight gives this column the full width.
         Column(
             Modifier
+                .weight(1f)
                 .padding(
                     horizontal = NNSpacings.spacing05.value
                 )
@@ -120,18 +154,14 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-                Spacer(Modifier.height(NNSpacings.spacing09.value))
-                // The size is spacing11 added to itself, and aspectRatio(1f) keeps the image
-                // square at that size.
-                CoilImage(
-                    modifier = Modifier
-                        .size(NNSpacings.spacing11.value + NNSpacings.spacing11.value)
-                        .aspectRatio(1f),
-                    imageUrl = imageUrl,
-                    placeholder = CoilImagePlaceholder(
-                        state.selectedMachine?.machineType?.getMachineImage() ?: R.drawable.vertuo_machine
+                // With two panes the image is already shown beside this column.
+                if (!isTwoPane) {
+                    Spacer(Modifier.height(NNSpacings.spacing09.value))
+                    CoffeeVolumeNewsImage(
+                        imageUrl = imageUrl,
+                        state = state,
                     )
-                )
+                }
 
                 Spacer(Modifier.height(NNSpacings.spacing05.value))
                 NNChip(text = stringResource(id = R.string.common_new), backgroundColor = NNColors.backgroundMutedHighlight)
@@ -162,7 +192,12 @@
                     style = NNStyles.textMDRegular,
                     textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(NNSpacings.spacing10.value))
+                // Height is scarce in a wide window, so the buttons move closer to the text there.
+                Spacer(
+                    Modifier.height(
+                        if (isTwoPane) NNSpacings.spacing05.value else NNSpacings.spacing10.value
+                    )
+                )
             }
 
             Column(
@@ -276,11 +311,40 @@
 }
 
 /**
+ * The machine image, shared by the stacked and the two-pane layout. The placeholder falls back to
+ * R.drawable.vertuo_machine when there is no selected machine, when it has no machineType, or when
+ * getMachineImage yields null.
+ */
+@Composable
+private fun CoffeeVolumeNewsImage(
+    imageUrl: String?,
+    state: CoffeeVolumeState,
+) {
+    // The size is spacing11 added to itself, and aspectRatio(1f) keeps the image square at that
+    // size.
+    CoilImage(
+        modifier = Modifier
+            .size(NNSpacings.spacing11.value + NNSpacings.spacing11.value)
+            .aspectRatio(1f),
+        imageUrl = imageUrl,
+        placeholder = CoilImagePlaceholder(
+            state.selectedMachine?.machineType?.getMachineImage() ?: R.drawable.vertuo_machine
+        )
+    )
+}
+
+/**
  * Uses a default CoffeeVolumeState, no imageUrl and an onEvent that ignores every event. The
- * preview therefore shows the placeholder image, the text chosen for the default state, and any
- * dialog the default flags enable.
- */
-@Preview(showBackground = true)
+ * previews therefore show the placeholder image, the text chosen for the default state, and any
+ * dialog the default flags enable. The second preview sets a device, because the layout is chosen
+ * from the configuration, and its size leads to the two-pane layout.
+ */
+@Preview(name = "Stacked", showBackground = true)
+@Preview(
+    name = "Two panes",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=420"
+)
 @Composable
 fun CoffeeVolumeNewsScreenPreview() {
     val state = CoffeeVolumeState()
